When fixQuery puts a row's path in front of a function or arithmetic expression, the path reaches only the first operand. With row path "/r/item[1]", "price+tax" becomes "/r/item[1]/price+tax", so tax is not looked up in the row, and "-price" does not even parse. Calculated values then come out wrong or empty without any hint. Every operand should be evaluated below the row, including each expression of a comma-separated list. Queries that are a single name or function call, such as "first-name" or "count(x)", must keep the text they get today, and which queries receive the path must not change.

The problem sits in one concatenation inside fixQuery. When a query looks like a function or arithmetic expression, has no slash and comes with a row, it becomes the row's unique path, a slash and the query text. That is right for "count(x)", which turns into "/r/item[1]/count(x)", because the whole query is one step. It is wrong as soon as the query has an operator at its top level.

The reason is XPath precedence. A path binds tighter than any arithmetic, comparison or logical operator, so "/r/item[1]/price+tax" reads as the price of that item plus a tax looked up from whatever context item the query runs with. That context is probably the document node, since the helper hands the whole document to its result sets. A document node normally has no tax child, so the second operand is an empty sequence and the whole sum is empty. No exception marks the mistake.

Some forms do worse than that. "-price" becomes "/r/item[1]/-price", which is a syntax error, because a step cannot begin with a sign. "if (a) then b else c" contains parentheses, so it also gets the path, and "/r/item[1]/if (a) then b else c" cannot be parsed either. Both are reasonable things to ask of a row.

The most direct cure is to make the operator expression a single step by putting it in parentheses: "/r/item[1]/(price+tax)". Inside the parentheses the context item is the row, so every relative name resolves there. This asks nothing new of the language level. A function call as a path step, which the present rewrite already produces, belongs to the same XPath 2.0 step syntax as a parenthesised expression.

I could wrap every query and skip any analysis, since "/r/item[1]/(count(x))" gives the same value. But then the text changes for every plain function call and every hyphenated name, for no gain, and query text can travel further than the evaluator. I prefer to wrap only when there is an operator outside all brackets, so "count(x)", "first-name" and an already parenthesised "(a + b)" keep exactly what they get now.

Prefixing each operand separately is the other obvious route, and I reject it. It means knowing which words are names, which are numbers and which belong to a conditional, and rewriting inside nested calls. With parentheses I only need to know whether an operator exists, and a false positive costs a redundant pair of brackets and not a wrong result.

Finding that operator needs a small left-to-right scan, because a plain contains check cannot tell "price - tax" from "first-name", or "a div b" from "individual". The scan reads a name as one word including its hyphens, as XPath does, and skips string literals whole, so "concat(a, '+')" is not mistaken for an addition. A word that starts with a digit stops at a hyphen, so "5-x" is still a subtraction.

For the word operators I do not want a list of keywords. In XPath, a bare word that directly follows a complete operand can only be an operator or a keyword such as "then", "else" or "return". So the scan remembers whether it has just passed an operand. That handles "div" as an operator in "a div b" and as an element name after "@" or at the start of a query, and the same memory decides whether "*" multiplies or is a wildcard. A word that ends in a colon, as in "child::*", is not yet an operand, so the star after it stays a wildcard.

Commas need their own treatment. "count(a), count(b)" has the same fault today, since only the first count is below the row. Wrapping the list as one step would often work, but a step may not return nodes and atomic values together, so "a, count(b)" would turn from a partly wrong answer into a type error. I therefore give each member of a top-level list its own path, which yields "/r/item[1]/count(a), /r/item[1]/count(b)". Commas inside a call's parentheses are arguments and stay untouched.

Splitting at commas does not suit a "for", "some" or "every" expression that binds several variables, because those commas separate bindings. Such a query fails to parse today once the path is in front of it, and it keeps failing. The form with one variable starts to work, since "return" or "satisfies" no longer falls outside the step. I note the exception in the comment on the method and leave it there.

Worked through with row path "/r/item[1]": "price+tax" gives "/r/item[1]/price+tax" now and "/r/item[1]/(price+tax)" afterwards. If that item has price 10 and tax 2, the first form adds 10 to a tax sought outside the item, while the second gives 12. "count(x) div 2" gives "/r/item[1]/count(x) div 2" now and "/r/item[1]/(count(x) div 2)" afterwards. Those two have the same value, because the right operand is a constant, so queries that are correct today stay correct.

The condition that selects queries for the path stays as it is. It still looks for parentheses, "div", "mod", "+" or "-", still leaves alone anything with a slash, and still requires a row. "price * 2" is therefore not picked up on its own account. Whether it should be is a separate question about which queries count as relative to the row, and it would alter results beyond this fault.

What a caller can notice is the text that fixQuery returns for operator expressions and lists, plus the values that follow from it. The signature and the unwrapped cases hold, so SaxonDataSource, which creates the helper from its root node and compiler, needs nothing different. If some caller compares fixed queries as strings, that still has to be checked, though the text is probably only evaluated.

Tests can go through fixQuery with a row whose unique path is "/r/item[1]" and pin the returned text: "price+tax", "-price", "a div b" and "if (a) then b else c" wrapped; "count(x)", "first-name", "model", "(a + b)" and "concat(a, '+')" with the bare path as today; and "count(a), b + 1" giving one path per member with only the second wrapped. One evaluation against a small document, where a tax element exists only inside the item, should confirm that the sum really comes from the row.

@@ -3,6 +3,7 @@
  * results and query text for the generic data source layer. getQueryResults wraps each query in a
  * result set built from the document and compiler the helper was constructed with.
  * substituteVariables fills the markers in a query, and fixQuery rewrites a query before it runs.
+ * When fixQuery puts a row's path in front of an expression, the path applies to all its operands.
  */
 package net.evsavo.datasource.xml;
 
@@ -26,6 +27,11 @@
 import net.evsavo.env.DataSourceException;
 
 public class SaxonQueryHelper implements IDataSourceQueryHelper {
+
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    // "*" is missing here because it is also the wildcard; see prefixWithPath.
+    private static final String OPERATOR_SYMBOLS = "+-=<>|!";
 
     private XdmNode xmlDocument;
     private XPathCompiler xPathCompiler;
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Index of the quote that closes the literal opened at start, or of the last character when
+     * the literal is not closed.
+     */
+    private static int endOfLiteral(String query, int start) {
+        int end = query.indexOf(query.charAt(start), start + 1);
+        return end == -1 ? query.length() - 1 : end;
+    }
+
+    /**
+     * Index of the last character of the name or number at start. A hyphen belongs to a name, as
+     * in "first-name", but ends a number, as in "5-x".
+     */
+    private static int endOfWord(String query, int start) {
+        boolean number = Character.isDigit(query.charAt(start));
+        int end = start;
+        while (end + 1 < query.length()) {
+            char c = query.charAt(end + 1);
+            if (!Character.isLetterOrDigit(c) && "_.:".indexOf(c) == -1 && (c != '-' || number))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Rows and result sets give the string value of their first item only. An empty set or a
      * missing item gives null.
      */
@@ -196,6 +227,10 @@
         return (query.indexOf('/') != -1);
     }
 
+    /**
+     * Rewrites short paths to descendant searches, drops a leading "!" and evaluates a function
+     * or arithmetic expression without a path below the given row. A null row adds no path.
+     */
     public String fixQuery(String query, IDataSourceResultRow resultRow) throws DataSourceException {
         // A path such as "./a" is rewritten to ".//a", a descendant search. ".//a" itself is left
         // unchanged.
@@ -206,10 +241,11 @@
             query = query.substring(1);
         // Put the row's path in front of a function or arithmetic expression that has no path
         if ((query.contains("(") && query.contains(")")) || query.contains("div") || query.contains("mod") || query.contains("+") || query.contains("-")) {
-            // For example, "count(x)" with row path "/r/item[1]" becomes "/r/item[1]/count(x)". A
-            // hyphen inside a name also triggers the rewrite.
+            // For example, "count(x)" with row path "/r/item[1]" becomes "/r/item[1]/count(x)",
+            // and "a+b" becomes "/r/item[1]/(a+b)". A hyphen inside a name also triggers the
+            // rewrite, but adds no parentheses.
             if (!query.contains("/") && resultRow != null) {
-                query = resultRow.getUniquePath() + '/' + query;
+                query = prefixWithPath(resultRow.getUniquePath(), query);
             }
         }
         String tempQuery = query;
@@ -224,6 +260,65 @@
 
 
     /**
+     * Puts the path in front of each member of a comma-separated query. A member with an operator
+     * outside brackets is parenthesised, because a path binds tighter than any operator and would
+     * otherwise reach the first operand only. Commas between the variables of a "for", "some" or
+     * "every" expression are not recognised as such.
+     */
+    private static String prefixWithPath(String path, String query) {
+        StringBuilder rtn = new StringBuilder();
+        int memberStart = 0;
+        int depth = 0;
+        boolean afterOperand = false;
+        boolean compound = false;
+        for (int pos = 0; pos < query.length(); pos++) {
+            char c = query.charAt(pos);
+            if (c == '"' || c == '\'') {
+                pos = endOfLiteral(query, pos);
+                afterOperand = true;
+            } else if (OPENING_BRACKETS.indexOf(c) != -1) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+                depth--;
+                afterOperand = true;
+            } else if (depth > 0 || Character.isWhitespace(c)) {
+                // An operator inside brackets does not separate its operands from the path.
+                continue;
+            } else if (c == ',') {
+                appendMember(rtn, path, query.substring(memberStart, pos), compound);
+                rtn.append(", ");
+                while (pos + 1 < query.length() && Character.isWhitespace(query.charAt(pos + 1)))
+                    pos++;
+                memberStart = pos + 1;
+                afterOperand = false;
+                compound = false;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                pos = endOfWord(query, pos);
+                // A word right after an operand can only be an operator such as "div" or "then".
+                // A word like "child::" still waits for its name.
+                compound |= afterOperand;
+                afterOperand = !afterOperand && query.charAt(pos) != ':';
+            } else if (OPERATOR_SYMBOLS.indexOf(c) != -1 || (c == '*' && afterOperand)) {
+                compound = true;
+                afterOperand = false;
+            } else {
+                // "." and the wildcard are operands, while "@" and "$" only introduce one.
+                afterOperand = c == '.' || c == '*';
+            }
+        }
+        appendMember(rtn, path, query.substring(memberStart), compound);
+        return rtn.toString();
+    }
+
+    private static void appendMember(StringBuilder rtn, String path, String member, boolean compound) {
+        rtn.append(path).append('/');
+        if (compound)
+            rtn.append('(').append(member).append(')');
+        else
+            rtn.append(member);
+    }
+
+    /**
      * The query is returned unchanged.
      */
     public Object resultSetToString(String query) {
